The resend cooldown on the password reset page only lives as long as the page itself. If someone asks for a code, leaves the page and opens it again, the send button is enabled straight away. They can then ask for another code at once, although the page normally blocks that for about a minute. The cooldown should keep running across closing and reopening the page within the same app session. A reopened page should show the seconds still left, and the number the code went to should come back when the phone field is empty.

Today the cooldown is held in the instance field countdown, which starts at 60. The countdownTask Runnable takes one off the field on every run, shows it as "59s", "58s" and so on, and posts itself again 1000 ms later. When the value drops below zero, the same Runnable writes "再次发送" onto tv_send_code, enables it, sets countdown back to 60 and stops posting. The only thing that starts this chain is handler.post(countdownTask) in the success branch of the verification code callback. onDestroy removes pending runs of the task.

The weakness is that everything about the cooldown belongs to one fragment instance. LoginFragment opens this page with start(new ResetPasswordFragment()), so every visit gets a fresh object whose countdown is 60 and whose send button starts enabled. A user who gets a code, backs out and comes back is free to ask again immediately. The page otherwise goes out of its way to prevent exactly that: the comment in the Runnable says no second countdown is posted over a running one because the button is disabled. A second problem is smaller but real. The count is a number of handler runs, not elapsed time. Every run lands a little after its 1000 ms, so the displayed seconds drift from the real minute.

What I want instead is a deadline. When a code is accepted I record the moment at which the next one may be asked for, and every run of the task works out the time left from that moment. To outlive the fragment, the deadline has to live outside the instance. A static field on the class is the smallest thing that does this. It survives pop() and a new start(...) for as long as the process runs. It does not survive process death, and I think that is fine for a one-minute cooldown. I will use SystemClock.elapsedRealtime() for the clock rather than the wall clock, because it cannot jump when the user or the network changes the device time. That needs one new import, android.os.SystemClock, next to the existing android.os.Handler.

I also consider the alternatives the code itself suggests. One is to keep the integer counter and save it in onSaveInstanceState. That only covers recreation of the same fragment, for example after rotation, and not a user who backs out and reopens the page. It also keeps the drift. Another is to disable the button in sendVerificationCode while a counter is positive. That changes nothing either, because the counter is per instance. A shared deadline covers both cases with one value.

The Runnable keeps its name and its role; only its arithmetic changes. Each run calls a small helper that returns the milliseconds left, clamped at zero. If nothing is left, the run does what the old end branch did: it sets the "再次发送" text, enables the button, calls setCountdownState(false), removes any queued copy of itself and returns. There is no counter left to reset, because the next cooldown gets a fresh deadline. Otherwise it calls setCountdownState(true), disables the button, shows the remaining milliseconds divided by 1000 (rounded down) followed by "s", and posts itself again. The next post is not a fixed 1000 ms. It waits for remainingMs % 1000, or 1000 when that is zero, so each run lands where the shown number changes.

Rounding down keeps the visible behaviour close to today. A fresh cooldown is 60000 ms. By the time the posted task first runs, a few milliseconds have passed, so it shows "59s", just as the old first run did. During the last second it shows "0s". It enables the button once the deadline has passed, about 60 seconds after the code was accepted, which matches what the old comment promised.

Starting a cooldown moves into a small method. It sets the static deadline to now plus the 60 second constant, remembers the phone number, removes any queued task and posts the task. The success branch of requestVerificationCode calls it with the phone parameter in place of the bare handler.post. That parameter is never reassigned, so the anonymous DataCallback may capture it. A null reply and a failed state keep their present handling: nothing, or a toast of data.getMsg() with the button left enabled.

Resuming happens at the end of initViews, after the click listeners are set. If no time is left it does nothing, so a page opened long after the last code looks exactly as it does now, with the button text from the layout. If time is left, it fills the phone field with the remembered number when that field is empty after trimming, and moves the cursor to the end. Then it runs the task directly instead of posting it, so the button is disabled in the same pass that builds the view. Posting would leave a short window in which the button looks tappable. Running directly is safe because countdownTask is a field initialised when the fragment is constructed, well before initView.

Filling in the phone number serves the same goal. The code that arrived by SMS belongs to that number, and a user coming back to type it in should not have to retype the number too. I leave the field alone when it already holds something. That covers a user who has started typing a different number, and it also covers the framework putting back the field's own saved text when the fragment is recreated.

The cooldown is global rather than kept per number. The server decides its own limits, and the page's current rule is simply "one code per minute from here", whatever number is typed. Keeping that rule is the safest reading. If a user types a different number during a resumed cooldown, the button stays disabled until the deadline passes, the same as within one visit today.

onDestroy keeps removing pending runs so the task never touches tv_send_code after the view is gone. Its comment gets one more sentence to say that the deadline itself is left in place for the next page. The field comment and the Runnable comment that describe counting down from 60 and resetting to 60 are no longer true, so I replace them with comments that describe the deadline and the rounding.

Two examples with the new lines. A code is accepted at time T, the user closes the page at T+20s and opens it again at T+25.3s. The old code shows an enabled button with the layout's text. With the new lines, 34700 ms are left, so the page shows "34s" and disabled, fills the phone field if it is empty, and runs next after 700 ms. From there the display counts down once a second, and the button becomes enabled at about T+60s. If the reopening happens at T+70s instead, no time is left, resumeCountdown returns at once, and the page behaves exactly as a fresh page does now.

Callers are unaffected. LoginFragment still opens the page with a plain constructor. Nothing public is renamed. The complete-button path, its checks in the order phone, password, code, and its toasts are untouched. The existing test that opens the page and expects it to be gone after a successful reset does not depend on the send button.

A test should pin down a few things. Right after a state-OK code reply, the send button is disabled with "59s". After popping the page and opening a new instance within the minute, the new page's button is disabled, shows the remaining seconds, and has the number in an empty phone field. Once the clock passes the deadline, the button shows "再次发送" and is enabled. A failed or null code reply must leave the button enabled and must not carry a cooldown into the next page. Because the deadline is static, such a test should let the clock run past the deadline between cases, so that one case does not leak its cooldown into the next.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -91,6 +92,10 @@
         tv_send_code.setOnClickListener(this);
         tv_contact_kefu.setOnClickListener(this);
         btn_complete.setOnClickListener(this);
+
+        // A code asked for on an earlier visit of this page still blocks the send button until its
+        // cooldown has run out.
+        resumeCountdown();
     }
 
     private void onPasswordVisibleChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,28 +119,38 @@
     }
 
     /**
-     * Seconds left before another code can be asked for. It counts down from 60 and is put back to
-     * 60 when it runs out.
-     */
-    private int countdown = 60;
+     * How long another code is blocked after one has been accepted.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be asked
+     * for. It is static so that closing and reopening this page within the same process keeps the
+     * cooldown, instead of every new page starting with an enabled send button.
+     */
+    private static long sCodeCooldownDeadline = 0L;
+    /**
+     * Phone number the last accepted code went to. A resumed cooldown puts it into an empty phone
+     * field.
+     */
+    private static String sCodeCooldownPhone;
     Handler handler = new Handler();
     /**
-     * Each run takes one off countdown and posts itself again 1000 ms later. From 60, the first
-     * run shows "59s". The run after the one showing "0s" drops countdown to -1. That run restores
-     * the button text, enables the button and resets countdown to 60 without posting again, so the
-     * button stays disabled for about 60 seconds.
+     * Each run reads the time left until sCodeCooldownDeadline and shows it in whole seconds,
+     * rounded down, so a fresh 60 second cooldown first shows "59s" and its last second shows
+     * "0s". The next run is posted for the moment the shown value drops by one. Once no time is
+     * left the run restores the button text and enables the button without posting again, so the
+     * button stays disabled for about 60 seconds, even if the page was closed in between.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown < 0) {
+            long remainingMs = getRemainingCooldownMs();
+            if (remainingMs <= 0) {
                 tv_send_code.setText("再次发送");
                 tv_send_code.setEnabled(true);
                 setCountdownState(false);
-                countdown = 60;
                 // Drops any copy of this task still queued, so no earlier post keeps the count
-                // going after the reset.
+                // going after the end.
                 handler.removeCallbacks(countdownTask);
                 return;
             }
@@ -143,8 +158,9 @@
             // While the button is disabled it cannot be tapped, so no second countdown is posted
             // over a running one.
             tv_send_code.setEnabled(false);
-            tv_send_code.setText(countdown + "s");
-            handler.postDelayed(countdownTask, 1000);
+            tv_send_code.setText(remainingMs / 1000 + "s");
+            long untilNextSecond = remainingMs % 1000;
+            handler.postDelayed(countdownTask, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     };
 
@@ -152,7 +168,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes pending ticks so the task does not touch tv_send_code after the fragment is
-        // destroyed.
+        // destroyed. The deadline itself is kept, so a page opened later resumes the countdown.
         handler.removeCallbacks(countdownTask);
     }
 
@@ -238,7 +254,7 @@
                 if (data != null) {
                     if (data.isStateOK()) {
                         ToastUtils.b(_mActivity, _mActivity.getResources().getString(com.sy277.app.newproject.R.string.string_verification_code_sent));
-                        handler.post(countdownTask);
+                        startCountdown(phone);
                     } else {
                         ToastUtils.a(_mActivity, data.getMsg());
                     }
@@ -280,6 +296,40 @@
     }
 
 
+    /**
+     * Starts a full cooldown for a code that was just accepted for the given phone number.
+     */
+    private void startCountdown(String phone) {
+        sCodeCooldownDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        sCodeCooldownPhone = phone;
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Picks up a cooldown started on an earlier visit of this page. With no time left nothing
+     * changes. Otherwise an empty phone field gets the number the code went to, and the send
+     * button is disabled at once instead of after the first posted tick.
+     */
+    private void resumeCountdown() {
+        if (getRemainingCooldownMs() <= 0) {
+            return;
+        }
+        if (sCodeCooldownPhone != null && TextUtils.isEmpty(et_account.getText().toString().trim())) {
+            et_account.setText(sCodeCooldownPhone);
+            et_account.setSelection(et_account.getText().length());
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Milliseconds until another code may be asked for, never below 0.
+     */
+    private long getRemainingCooldownMs() {
+        return Math.max(0L, sCodeCooldownDeadline - SystemClock.elapsedRealtime());
+    }
+
     private void setCountdownState(boolean isCountdown) {
     }
 
